The document job test covers only one document: it taps the newest entry, notes.txt, and checks the web viewer page for it. Nothing shows that plan.docx, the older document, opens in the viewer too, or that the two taps lead to different pages. A screen that opened the same viewer address for every entry would still pass. The test should also cover the older document and show that each tapped document gets a viewer page of its own. The listing, tapping and page reading should be shared across cases rather than repeated in each.

The single test builds a `DocumentActivity` and waits through `until` for the grid to hold two items. It then taps position 0 with `performItemClick(view, 0, 0)`. It walks `getNextStartedActivity()` past the screens the start opened until it reaches the `MiniWebBrowser` intent, and asserts the path `/viewer.nhn`. Finally it fetches the viewer address with the account cookie and checks that the page contains "notes.txt" and "Meeting at ten".

The setup stores two documents under `/Docs/`: `plan.docx` at time 1 and `notes.txt` at time 2, the newer one. It also stores `/song.mp3`, which is not a document. The wait for a count of 2 already covers the song staying out of the list. The gap is on the other side: position 1, the older document, is never tapped. If the screen ignored the position and opened the viewer for the first item, or built the viewer address from something other than the tapped document, the one test would not notice.

I want two more cases. The first taps position 1 and checks that the viewer opens and its page names `plan.docx` and does not carry the text of notes.txt. The second taps both entries on one screen and checks that the two viewer addresses differ and that each page shows its own document. This second case is the one that catches a screen reusing one address. A single-tap test on either entry cannot tell a per-document address from a fixed one.

Copying the present test body three times would mean three copies of the intent-skipping loop and the HTTPS fetch. So I am pulling them into small private helpers: `openDocuments()` builds the screen and waits for the listing, `tap` clicks a position, `viewerOf` finds and checks the next viewer intent, and `pageOf` reads the viewer page with the cookie. The existing test then reads as tap, find viewer, check page, and its assertions stay exactly as they are: same messages, same path check, same content check.

`openDocuments` and `viewerOf` can be static, like `until`, because they only touch the activity. `pageOf` needs `server.account().cookie`, so it is an instance method.

`viewerOf` keeps the `assertNotNull` and the `/viewer.nhn` path check inside it, so every case that opens the viewer checks both without repeating them. Putting the checks there is no loosening: the present test asserts both, and now every case does.

One subtlety is the intent queue. `getNextStartedActivity()` consumes intents. In the two-tap case, the first `viewerOf` call skips the screens the start opened and stops at the notes viewer. The second call then sees only what the second tap started. The loop tolerates non-viewer intents anywhere, so it does not matter whether the start's screens land on the document activity's shadow at all. If the second tap started nothing, the loop would run out with `null` and the "the viewer was not opened" assertion would fail. That is the right failure.

For the tap itself, the present code passes 0 as both position and id. I am passing the position as the id too, rather than asking the adapter for `getItemId`. The item click handler is probably keyed on the position. Feeding it a different id than today could change what the existing case exercises, and keeping the position as the id leaves position 0 behaving exactly as now.

Consider position 1 with the current ordering, where the newest is first. The grid holds notes.txt at 0 and plan.docx at 1. Under the present file nothing taps position 1. Under the new lines, `tap(activity, 1)` should start a viewer intent whose path is `/viewer.nhn` and whose data string differs from the one for position 0. Fetching it should give a page containing "plan.docx" and lacking "Meeting at ten". The body of plan.docx is only the bytes P, K, 3, 4, so I check the page by the file name rather than by content. The notes page names "notes.txt", so the viewer page probably names the file it shows.

Now take the two-tap case on a screen that built the viewer address from the first item regardless of position. The present test passes, because position 0 is what it taps. The new case fails at `assertNotEquals` on the two data strings. If the addresses differed but pointed at the wrong files, the page checks would catch that instead. That needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions, so one static import is added.

The setup, the tear-down restoring the download right, and `until` stay as they are. The first test's name stays, since only its body is reorganised. The class comment speaks of "a tapped one" opening in the viewer. I am extending it to say that each document opens its own page, so it matches the new cases. The preferences note in the tear-down still holds, because every case runs the same sign-in in `setUp` and needs the download right restored afterwards.

The new cases pin down three things. Both entries of the list open the web viewer, not only the newest. Each viewer address is particular to its document. And each page shows the tapped document, and the plan.docx page does not carry the text of notes.txt.

@@ -36,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,7 +44,8 @@
 
 /**
  * The document job against the server stand-in: the documents screen lists the stored documents, and a tapped one
- * opens in the web viewer (the account has no download right), whose page shows it.
+ * opens in the web viewer (the account has no download right), whose page shows it. Each document opens a page of its
+ * own, the older one as well as the newest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentJobsTest {
@@ -82,23 +84,71 @@
 
     @Test
     public void theDocumentsAreListedAndATappedOneOpensInTheViewer() throws Exception {
+        DocumentActivity activity = openDocuments();
+
+        tap(activity, 0); // the newest: notes.txt
+
+        String html = pageOf(viewerOf(activity));
+        assertTrue(html, html.contains("notes.txt") && html.contains("Meeting at ten"));
+    }
+
+    @Test
+    public void theOlderDocumentOpensInTheViewerToo() throws Exception {
+        DocumentActivity activity = openDocuments();
+
+        tap(activity, 1); // the older: plan.docx
+
+        String html = pageOf(viewerOf(activity));
+        assertTrue(html, html.contains("plan.docx") && !html.contains("Meeting at ten"));
+    }
+
+    @Test
+    public void eachDocumentOpensAPageOfItsOwn() throws Exception {
+        DocumentActivity activity = openDocuments();
+
+        tap(activity, 0);
+        Intent notes = viewerOf(activity);
+        tap(activity, 1);
+        Intent plan = viewerOf(activity);
+
+        assertNotEquals("both documents opened the same page", notes.getDataString(), plan.getDataString());
+        String notesHtml = pageOf(notes);
+        assertTrue(notesHtml, notesHtml.contains("notes.txt") && notesHtml.contains("Meeting at ten"));
+        String planHtml = pageOf(plan);
+        assertTrue(planHtml, planHtml.contains("plan.docx") && !planHtml.contains("Meeting at ten"));
+    }
+
+    /** The documents screen, once it lists the two stored documents. */
+    private static DocumentActivity openDocuments() throws InterruptedException {
         DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.document_my_gridview);
         until("the documents were not listed", () -> grid.getAdapter().getCount() == 2 && grid.getAdapter().getItem(1) != null);
+        return activity;
+    }
 
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0); // the newest: notes.txt
+    /** Taps the document at the position in the screen's list, 0 being the newest. */
+    private static void tap(DocumentActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.document_my_gridview);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
 
+    /** The next viewer the screen opened, past the screens the start opened before. */
+    private static Intent viewerOf(DocumentActivity activity) {
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         while (viewer != null && (viewer.getComponent() == null || !MiniWebBrowser.class.getName().equals(viewer.getComponent().getClassName()))) {
             viewer = shadowOf(activity).getNextStartedActivity(); // screens the start opened before
         }
         assertNotNull("the viewer was not opened", viewer);
         assertEquals("/viewer.nhn", viewer.getData().getPath());
+        return viewer;
+    }
+
+    /** The viewer's page as the signed-in account gets it. */
+    private String pageOf(Intent viewer) throws Exception {
         HttpsURLConnection page = (HttpsURLConnection) new URL(viewer.getDataString()).openConnection();
         page.setRequestProperty("Cookie", server.account().cookie);
         try (InputStream in = page.getInputStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("notes.txt") && html.contains("Meeting at ten"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
